Removing a file-removal rule with the "rm" command breaks if the chosen rule has no usable first item, for example an empty or blank line in the settings. The command takes the rule out and saves the settings, and only then reads the rule's first item to build the confirmation message. For such a rule it fails at that point: the rule is gone from disk, but the user gets an error instead of the confirmation, and misses the reminder to restart the condition service. Removal should succeed and report a readable name for every rule, including malformed ones.

Today, once the user has picked a number and the second reload reports false, `execute` removes the element at `num - 1` from `getOtherFiles()` and calls `tmpINIFile.save()`. Only after that does it read `targetCSV.getItems()[0]`, twice, once for the `log4j.info` line and once for the `System.out.println` of `msgFile302`. Nothing checks that the removed CSV has a first item, or that the item holds any text.

If a rule's item array is empty, `getItems()[0]` throws an `ArrayIndexOutOfBoundsException`. The only catch in `execute` is for `QuitFlagException`, so this exception leaves the command. By then the list has shrunk and the settings are saved. The user sees a failure even though the removal took effect. The `msg200` notice that `ucsconditiond` still runs and needs attention is never printed, and neither is the trailing blank line. A null first item does not throw, but the message then names nothing, and the same is true of a blank first item. A malformed entry is exactly the kind a user is likely to want gone, so the one rule most in need of removal is the one the command handles worst.

The fix has two parts. First, work out the rule's name before anything is removed or saved. Second, make that name well defined for every rule. I add a small private helper, `getRuleName`, that takes the CSV and the number the user typed. It returns the first item when one exists and has non-blank text. Otherwise it returns "No. " followed by the number. The number matches the No. column the user just read in the listing, so it still tells them which entry went. `execute` then reads the entry with `get(num - 1)`, gets the name, calls `remove(num - 1)`, and saves. Both messages use the same string, so they cannot drift apart.

I considered a cheaper alternative: keep the current order and wrap the message lines in a try/catch. That still lets the save happen before anything can fail, it swallows a runtime exception only to print something vague, and it skips the restart notice unless the catch repeats it. Another option is to move the lookup in front of `save()` but keep indexing `[0]`. That stops the half-finished removal, but the command would then refuse to delete a malformed rule at all, which is worse for the user. A fallback name avoids both problems.

The fallback text is new user-facing text. I keep it minimal and tie it to what was on screen, rather than inventing a new resource key that the message bundles would also need. `msgFile302` stays the same message with one parameter, and only its argument changes for malformed rules. For well-formed rules the argument is exactly what it is today, the first item unchanged and untrimmed. Trimming is used only to decide whether the item counts as blank.

Edge cases. An items array that is null, has length zero, holds a null first element, or holds a first element of only whitespace all give "No. n". A first item of " /tmp " is not blank, so it is reported as " /tmp ", as it is now. The rest of the flow is untouched: the early return when `getOtherFiles()` is empty, the `readNumber` bound, the second reload that aborts with `msg9000`, the `msg200` check, and the `QuitFlagException` handling. The command table registers this class under "rm" with a plain `new ExecFileRemove()`, and that keeps working because `execute` and `getHelpMessage` keep their signatures.

First example: two rules, the second with items starting "/var/log/app", and the user types 2. Today, index 1 is removed, the file is saved, and `msgFile302` is logged and printed with "/var/log/app". With the change the output is identical, and the name is simply taken before the removal. Second example: the first rule has an empty item array and the user types 1. Today, index 0 is removed and saved, then `getItems()[0]` throws and the command ends with an exception, without the confirmation or `msg200`. With the change, the name is "No. 1", the rule is removed and saved, `msgFile302` is logged and printed with "No. 1", and the service check runs as usual.

The header comment at the top of the class describes the flow step by step, so I extend it with a sentence saying that a rule without a usable first item is reported by its number. I also update the inline comment above the removal, which currently says the first CSV item names the rule in the messages. That is now true only when the item is usable, and the comment should say why the name is computed before the removal.

A test should use a settings object whose rules include one with an empty item array, one with a blank first item, and one normal rule. It should check that removing each leaves the other two in place and saves. It should also check that the confirmation argument is "No. n" for the first two and the path for the third, and that no exception escapes `execute`. Calling `getRuleName` directly with a null array, a zero-length array and a whitespace-only item would pin down the fallback rule by itself.

@@ -2,6 +2,7 @@
  * Removes one file-removal rule from the condition service's settings. It reloads and prints the
  * numbered rule list through ExecFileShow, asks for a number between 1 and the rule count, reloads
  * again as a check, then removes that entry and saves. Nothing is asked when there are no rules.
+ * A rule whose first item is missing or blank is reported by its displayed number instead.
  */
 package com.sollerel.ucs.config;
 
@@ -55,11 +56,14 @@
             }
 
             // The displayed numbers are 1-based: choosing 2 removes the element at index 1. The
-            // first CSV item, shown as the directory path, names the rule in the messages below.
-            CSV targetCSV = tmpINIFile.getOtherFiles().remove(num - 1);
+            // first CSV item, shown as the directory path, names the rule in the messages below;
+            // the name is worked out before anything is removed or saved, so a rule without a
+            // usable first item is still removed cleanly and reported by its number.
+            String targetName = getRuleName(tmpINIFile.getOtherFiles().get(num - 1), num);
+            tmpINIFile.getOtherFiles().remove(num - 1);
             tmpINIFile.save();
-            log4j.info(ConfigResource.getMessage("msgFile302", new String[]{targetCSV.getItems()[0]}));
-            System.out.println(ConfigResource.getMessage("msgFile302", new String[]{targetCSV.getItems()[0]}));
+            log4j.info(ConfigResource.getMessage("msgFile302", new String[]{targetName}));
+            System.out.println(ConfigResource.getMessage("msgFile302", new String[]{targetName}));
 
             if (!ServiceUtility.checkConditionServiceStopped()) {
                 System.out.println(ConfigResource.getMessage("msg200", new String[]{"ucsconditiond"}));
@@ -76,4 +80,20 @@
     public String getHelpMessage() {
         return ConfigResource.getMessage("msgFileRemoveHelp", new String[0]);
     }
+
+    //====================================================################====================================================//
+    //========================================================#PRIVATE#========================================================//
+    //====================================================################====================================================//
+    /**
+     * Returns the name under which a removed rule is reported: its first item, shown as the
+     * directory path. A rule whose first item is missing or blank is reported by the number it
+     * was listed under instead, so every rule can be named.
+     */
+    private static String getRuleName(CSV rule, int num) {
+        String[] tmpItems = rule.getItems();
+        if (tmpItems == null || tmpItems.length <= 0 || tmpItems[0] == null || tmpItems[0].trim().length() <= 0) {
+            return "No. " + num;
+        }
+        return tmpItems[0];
+    }
 }
